An image message whose attached URL is missing or invalid still behaves like a tappable card: it takes the touch, is offered as an action to accessibility services, and then does nothing. We want such a card to take no taps at all, so touches on it pass through, while cards with a usable link keep opening the page under the message title. This must hold when one card view is rebound to different messages. The two click events should also stop sharing their attributes, so that neither report can disturb the other. Event names, contents and order stay as they are.

The bind step in initData gives the root view a fresh click listener every time, whatever the message contains. Only inside onClick does the code ask whether getAttachUrl is non-null and passes VerifyUtil.isUrl. The decision is correct but comes too late. On Android, setOnClickListener turns a view clickable, so a message without a link yields a view that consumes the touch, shows any pressed state its background has, and is announced as actionable, yet the tap leads nowhere and reports nothing.

The need, then, is to settle at bind time whether the message can be opened and let the view's state follow from that. I keep the test exactly as it is, null first and isUrl second, and store the result in linkUrl: the URL if it can be opened, null otherwise. That one field decides whether a listener is attached and whether the root is clickable, and it is also what the tap opens, so the URL that was checked and the URL that is launched cannot differ.

A smaller fix would be to leave the anonymous listener where it is and wrap it in an if. That fails for recycled views: a card bound first to a message with a link and then to one without would keep the old listener and open the previous message. Both branches must therefore write the state on every bind. Passing null to setOnClickListener is not enough either, because that method makes the view clickable before it stores the listener, even a null one. So setClickable has to come after it, and I leave a comment there because the order looks arbitrary otherwise.

With the state held in fields, the listener no longer needs to capture a particular message. I make it a single final field that calls openLink, which reads boundMsg and linkUrl. Both adapters create the card, call initView for the holder, and later call initData on the holder's card, so one instance serves one root view and the fields always describe what that view shows. I considered attaching the listener once in initView, but setting it during the bind keeps the present behaviour in which every bind decides who owns the root's click.

The reporting has a related weakness. One map is filled with noticeid and noticename, handed to reportEvent, then cleared and refilled with part for the second call. That is only safe if reportEvent has finished with the map before it returns. Whether it copies or queues its argument still has to be checked, but the card should not depend on the answer. Giving each event its own map costs one small allocation per tap and removes the question.

Take a message with id N1, title Notice and a null attached URL. Under the present lines the root ends up clickable with a listener; a tap is consumed, the condition is false, and nothing follows. Under the new lines linkUrl is null, the listener is null and the root is not clickable, so the touch is left for the parent. A string that isUrl rejects ends the same way.

Now give the same message a URL that isUrl accepts. Both versions open the web activity with that URL and the title Notice, then report the notice event with N1 and Notice, then the common event with part set to 消息卡片(有图). The difference is in the objects: today the map passed first holds only part once onClick ends, whereas afterwards it still holds both notice values.

Two side effects are worth accepting knowingly. The URL check now runs once per bind instead of once per tap, which is probably a cheap string match and should not matter while scrolling. Also, if an item's URL changes after binding with no new bind, the tap opens the URL that was bound, whereas today it would read the new one. Title, date and picture are already fixed at bind time, so this makes the link consistent with what the reader sees. The class comment has to change too, since it places the URL condition on the tap alone.

A test should bind one card to a linked message, then to one with a null URL, then to one with an invalid URL, then to a linked one again, checking isClickable and hasOnClickListeners after each bind. It should also click the last binding and confirm that the opened URL belongs to that message, and that the two reports arrive in order with separate maps, the first still intact after the second call.

@@ -18,8 +18,9 @@
 
 /**
  * Renders an image message card showing a picture, a title and a send time, all read from the
- * CardItem's info. initView must run first to find the views that initData fills. A tap opens the
- * attached URL in a web activity only when it passes VerifyUtil.isUrl. On such a tap the card
+ * CardItem's info. initView must run first to find the views that initData fills. The card takes
+ * taps only while the bound message has an attached URL that passes VerifyUtil.isUrl. A tap then
+ * opens that URL in a web activity, and the card
  * reports a notice event with the notice id and name, then a common card event tagged as the image
  * message card.
  */
@@ -29,6 +30,16 @@
     SimpleDraweeView ivImage;
     TextView txtTitle;
     TextView txtDate;
+    // The message bound last, and its attached URL if that can be opened, otherwise null.
+    private HomeCard.CardItem boundMsg;
+    private String linkUrl;
+    // Serves every bind, and is attached only while linkUrl is not null.
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink();
+        }
+    };
 
     public MsgImgCard() {
     }
@@ -47,32 +58,19 @@
     public void initData(Object data) {
         // There is no null check here, so data and its info must both be non-null or the next line
         // throws.
-        final HomeCard.CardItem msg = (HomeCard.CardItem) data;
+        HomeCard.CardItem msg = (HomeCard.CardItem) data;
         ivImage.setImageURI(msg.getInfo().getFullImgUrl());
         txtTitle.setText(msg.getInfo().getTitle());
         txtDate.setText(msg.getInfo().getSendDatetime());
-        // Each bind replaces the root view's listener, so a recycled card responds only to the
+        // Each bind sets the whole tap state again, so a recycled card responds only to the
         // message bound last.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null test runs before isUrl, so isUrl never receives null. A missing or
-                // invalid URL makes the tap do nothing and report nothing.
-                if (msg.getInfo().getAttachUrl() != null && VerifyUtil.isUrl(msg.getInfo().getAttachUrl())) {
-                    XUtil.startWebActivity(mContext, msg.getInfo().getAttachUrl(), msg.getInfo().getTitle(), true);
-                    Map<String, String> attr = new HashMap<>(4);
-                    attr.put("noticeid", msg.getInfo().getReferenceId());
-                    attr.put("noticename", msg.getInfo().getTitle());
-                    BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_NOTICE, attr);
-                    // The same map is reused: clearing it leaves only "part" in the second event,
-                    // without the notice id and name.
-                    attr.clear();
-                    attr.put("part", "消息卡片(有图)");
-                    BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_COMMON, attr);
-                }
-
-            }
-        });
+        boundMsg = msg;
+        // The null test runs before isUrl, so isUrl never receives null.
+        String url = msg.getInfo().getAttachUrl();
+        linkUrl = url != null && VerifyUtil.isUrl(url) ? url : null;
+        rootView.setOnClickListener(linkUrl != null ? openLinkListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        rootView.setClickable(linkUrl != null);
     }
 
     @Override
@@ -80,4 +78,16 @@
         // Type 12 is also returned by MsgTextCard and SubjectCard.
         return 12;
     }
+
+    private void openLink() {
+        XUtil.startWebActivity(mContext, linkUrl, boundMsg.getInfo().getTitle(), true);
+        // Each event gets its own map, so the second report cannot alter the first.
+        Map<String, String> noticeAttr = new HashMap<>(4);
+        noticeAttr.put("noticeid", boundMsg.getInfo().getReferenceId());
+        noticeAttr.put("noticename", boundMsg.getInfo().getTitle());
+        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_NOTICE, noticeAttr);
+        Map<String, String> cardAttr = new HashMap<>(2);
+        cardAttr.put("part", "消息卡片(有图)");
+        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_COMMON, cardAttr);
+    }
 }
